The cost detail screen offers the check button before the record has even arrived, and one tap sends the check immediately with no confirmation. If the user taps while the record is still loading, the shared reply handler mistakes the record reply for a check reply, so the screen can close as "checked" without the user having seen the record. Tapping twice posts the check twice. The check should be offered only once the record is on screen, and should ask for confirmation first. Only one request should be in flight at a time. After a failed check the user should be able to try again.

The screen posts two kinds of request through one `netUtil` and one response listener. Nothing in the reply itself tells the listener which request it answers. It relies on the inherited `condition` field: `onCreate` sets it to `SEARCH` before posting the record request, and `onClick` sets it to `CHECK` before posting the check request. The listener branches on `condition == CHECK`. That only works if the field still matches the request whose reply is arriving, and nothing enforces that today.

In `onCreate` the operate button gets its text, becomes visible and gets its click listener straight away when `canCheckSign` is "1" and `checkSign` is not "1". The search request is posted on the last line, so the button is live while that request is still in flight. A tap at that moment sets `condition` to `CHECK` and posts the check. When the search reply then arrives, the listener parses it as a `MyBaseBean` and shows its message. If its state is "1", which a successful record load presumably carries, it calls `setResult(2)` and `finish()`. So the screen reports a check and closes before the user saw anything, and before the check reply is known.

The second weakness is repeated taps. Each tap posts another check with the same `params()`. The first successful reply finishes the activity, and any later reply lands on a finishing screen. Nothing stops the duplicates, and there is no confirmation before an action the server probably treats as final. The detail rows and remark exist so the user can look before approving. Offering the approval before they are filled defeats that.

Take a record where `canCheckSign` is "1" and `checkSign` is "0". Today the sequence is: search posted, user taps, check posted, search reply handled as a check reply, toast, `setResult(2)`, finish. Under the new lines the button stays hidden while the search is pending, so that tap cannot happen. Once the reply with state "1" fills `tv_date`, `tv_comIds`, `tv_remark` and `tv_details`, the button becomes visible. A tap then opens a confirmation dialog, and only its positive button posts the check.

I want the eligibility decision kept but its effect deferred. `onCreate` still evaluates the same two intent extras, with the same handling of missing extras, and stores the result in a new boolean. It still sets the text "审核" and the click listener, but no longer makes the button visible. The search branch of the listener makes it visible only after the details text is set, and only when that boolean is true. When the search reply's state is not "1", or the request fails, the button never appears.

That means the user cannot check a record the screen could not show. I think that is right, because the message toast is the only feedback in that case anyway. The code sets the button visible explicitly and never hides it, so the layout default is probably hidden. That still has to be confirmed in the layout, since the new flow depends on it.

For overlap I add a second boolean that is true from posting a request until its reply or failure arrives. Posting goes through two small private methods, one per request. Each sets `condition`, raises the flag and posts, so the rule from the header comment, set `condition` before sending, lives in one place per request. `onClick` returns early while the flag is up. The dialog's positive handler checks the flag again before calling the check method, because a dialog could in principle be left open across a pending request. The check method also disables the button, so a second tap has no visible effect.

The listener clears the flag first thing in both `onResponseSucceed` and `onResponseFailure`. On a check reply whose state is "1" the screen still calls `setResult(2)` and finishes, exactly as now. On any other state the message is still shown, and the button is enabled again so the user can retry. In `onResponseFailure`, the button is re-enabled only when `condition` is `CHECK`. A failed search leaves it hidden, and the failure text `s` is shown as before.

I considered telling the replies apart by the `url` argument the listener receives, instead of by `condition`. That would remove the shared state entirely. But I do not know from this file whether `NetUtil` passes back exactly the string it was given, or a normalised form with the query appended differently. Leaning on that is a guess. Serialising the requests keeps the existing `condition` contract, which the header comment already documents, and makes it true by construction.

Another option is to keep the button visible and only disable it while the search runs. But then a user whose record fails to load would see a disabled approval button with no way to enable it, which is more confusing than not offering it.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the response listener in this file and needs no extra dependency. The message, "确认审核该费用？", and the button labels follow the Chinese UI text already used for the title and the operate button. Both new classes need imports, and those are part of the work.

Some things stay as they are. The request bodies from `params()`, both URLs, the result code 2, the message texts shown from the server, and the layout of the details text are untouched. The caller that starts this screen with an `Intent` and the extras "id", "canCheckSign" and "checkSign" keeps working unchanged. A test that only asserts the target component of that intent is unaffected.

Two comments become false and need mending: the header comment describing when the button appears and how `condition` is kept in step, and the comment on the eligibility check, which now decides whether the button will be offered after loading. The class javadoc should say the check happens after loading and confirmation. The comment in the check branch about other states should also mention that the button becomes usable again.

A test for this behaviour should pin down four things. With the eligibility extras set, the operate button is not visible before the search reply and becomes visible after a reply with state "1". A reply with any other state leaves it hidden. A tap opens a dialog rather than posting, and while a check is pending a further tap posts nothing. A check reply with a state other than "1" leaves the activity open with the button enabled, while a state of "1" still yields result code 2 and finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows one cost record fetched from the server and, when allowed, lets the user check it.
- * onCreate reads the record id and two flags from the intent, sets the inherited condition field
- * to SEARCH and posts the search request. A tap on the operate button sets condition to CHECK and
+ * onCreate reads the record id and two flags from the intent and loads the record: it sets the
+ * inherited condition field to SEARCH and posts the search request. The operate button appears
+ * only once the record is shown; a tap asks for confirmation, then sets condition to CHECK and
  * posts the check request. Both requests share one response listener, which uses condition to tell
- * a record reply from a check reply, so condition must be set before each request is sent.
+ * a record reply from a check reply, so condition must be set before each request is sent and no
+ * second request may be posted while one is pending.
  */
 package com.solrinix.app.cost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * A finished cost record, read only. A user who may check (canCheckSign "1") checks a record not
- * yet checked; the list is then reloaded (result 2).
+ * yet checked once it has loaded and the check is confirmed; the list is then reloaded (result 2).
  */
 public class CostDetailActivity extends BaseActivity {
     /**
@@ -39,6 +43,10 @@
     private TextView tv_comIds;
     private TextView tv_remark;
     private TextView tv_details;
+    /** Whether the operate button may be offered once the record has loaded. */
+    private boolean canCheck;
+    /** True from posting a request until its reply or failure arrives. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,31 @@
         tv_remark = findViewById(R.id.tv_remark);
         tv_details = findViewById(R.id.tv_details);
         id = getIntent().getStringExtra("id");
-        // The check button appears only when canCheckSign is "1" and checkSign is anything but
+        // The check button is offered only when canCheckSign is "1" and checkSign is anything but
         // "1". A missing extra never equals "1", so a missing canCheckSign hides the button and a
-        // missing checkSign shows it.
-        if ("1".equals(getIntent().getStringExtra("canCheckSign")) && !"1".equals(getIntent().getStringExtra("checkSign"))) {
+        // missing checkSign shows it. It stays hidden until the record has loaded.
+        canCheck = "1".equals(getIntent().getStringExtra("canCheckSign")) && !"1".equals(getIntent().getStringExtra("checkSign"));
+        if (canCheck) {
             mTextViewOperate.setText("审核");
-            mTextViewOperate.setVisibility(View.VISIBLE);
             mTextViewOperate.setOnClickListener(this);
         }
         netUtil.setmOnResponseNetFinishListener(listener);
+        search();
+    }
+
+    /** Loads the record; its reply fills the screen and then offers the check button. */
+    private void search() {
         condition = SEARCH;
+        requesting = true;
         netUtil.getNetPostRequest(base_url + "/PhoneChargeAction.do?method=getComRenderChargeInfo", params());
+    }
+
+    /** Checks the record; the button stays disabled until the reply or failure arrives. */
+    private void check() {
+        condition = CHECK;
+        requesting = true;
+        mTextViewOperate.setEnabled(false);
+        netUtil.getNetPostRequest(base_url + ConnectUtil.COST_CHECK, params());
     }
 
     /**
@@ -78,8 +100,21 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewOperate) {
-            condition = CHECK;
-            netUtil.getNetPostRequest(base_url + ConnectUtil.COST_CHECK, params());
+            if (requesting) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确认审核该费用？")
+                    .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!requesting) {
+                                check();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             super.onClick(v);
         }
@@ -88,14 +123,18 @@
     private final NetUtil.OnResponseNetFinishListener listener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
+            requesting = false;
             if (condition == CHECK) {
                 MyBaseBean state = ParseUtils.parseJson(result, MyBaseBean.class);
                 ZCUtils.showMsg(CostDetailActivity.this, state.getMessage());
                 if ("1".equals(state.getState())) {
                     // Result code 2 tells the caller the record was checked. On any other state
-                    // the screen stays open with the server message shown.
+                    // the screen stays open with the server message shown and the button usable
+                    // again for another try.
                     setResult(2);
                     finish();
+                } else {
+                    mTextViewOperate.setEnabled(true);
                 }
                 return;
             }
@@ -117,10 +156,17 @@
                         .append(TextUtils.isEmpty(detail.getRemark()) ? "" : "  " + detail.getRemark()).append('\n');
             }
             tv_details.setText(details.toString().trim());
+            if (canCheck) {
+                mTextViewOperate.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onResponseFailure(String s, String url) {
+            requesting = false;
+            if (condition == CHECK) {
+                mTextViewOperate.setEnabled(true);
+            }
             ZCUtils.showMsg(CostDetailActivity.this, s);
         }
     };
